Every string drawn through the text renderer comes out in plain white, because drawing sets that one colour for every line. Writers of the language files have no way to pick out a key, an item name or a warning inside a sentence. Strings should be able to switch colour mid-text: `^` followed by a digit 0–9 picks a palette colour, `^0` returns to white, and `^^` writes a literal `^`. The codes must take no width when text is wrapped and aligned, and a colour must carry across wrapped lines and pages. Text without `^` must render exactly as today.

Today drawLines calls g.setColor(0xFFFFFF) once and then draws each wrapped line with a single drawString using the caller's horizontal anchor. Nothing between those two steps can change the colour. wrapText measures candidate lines with font.charsWidth over the raw characters, so any marker characters placed in a string would count as visible text. As a result, every message, menu title and scrolling text is one colour. Emphasis can only come from whatever the caller draws around the text. That limit lives in this class, since callers reach the renderer through drawText, drawLines, drawScrollText and layoutText.

I want an inline code that the language files can carry. The tables are one string per line, so the code has to be ordinary characters. I pick `^` plus a digit, which gives ten palette slots, and `^^` as an escape for a real caret. A caret is rare in game text, and the escape covers the cases where one is needed. The palette is a fixed array whose slot 0 is 0xFFFFFF, the colour drawing already starts in, so `^0` means "back to normal". I keep the palette private and final. Making it settable would be a separate decision.

The meaning is a change for strings that already contain a caret followed by a digit or another caret. That is the intended change. A lone caret followed by anything else stays a literal character everywhere, so an odd `^` in existing text still draws as before.

Wrapping has to treat the codes as taking no room. I am not adding a second parsing layer that strips codes before wrapping and puts them back afterwards. wrapText already walks the characters one at a time, so I teach the walk about two more tokens. A colour code is stepped over whole: it is not measured and cannot trigger a break. A doubled mark is one visible character spread over two positions. It is measured and, when it overflows, moved to the next line as a unit. The width test goes through a new textWidth that sums charsWidth over the plain runs, drops colour codes and counts a doubled mark once. Forced breaks and space breaks keep their current rules: the last space after start, otherwise an insertion at the overflowing token, then re-checking that token. Because breaks only fall on token boundaries, a newline can never split `^3` or `^^`. So prepareText's wrapped output can be wrapped again inside drawLines and give the same lines.

Drawing goes through a new drawLine per wrapped line. If the line holds no caret, it takes the old path: one drawString with TOP and the caller's horizontal anchor, or LEFT when none is given. Plain text therefore renders exactly as before. The only difference is that setColor is issued per line with the colour in force, which is white unless an earlier code changed it. If the line has a caret, it is split into runs at each colour code. With LEFT-anchored runs drawn one after another, the anchor can no longer be left to drawString. I first compute the whole line's visible width with textWidth, then shift x left by half of it for HCENTER or all of it for RIGHT. Each run is drawn with TOP|LEFT and x advances by stringWidth. A drawRun helper sets the colour, draws, clears the buffer and returns the next x.

Colour has to carry across lines. A sentence like "^2This warning wraps onto two lines" should stay red on its second line, so drawLine returns the colour in force at its end, and drawLines passes it to the next line. The paging path makes this harder. drawLines is called with a first line such as pageCursor * linesPerPageValue. If lines before first were simply skipped, a code set on page one would be lost on page two. So drawLines now runs every wrapped line through drawLine with a visible flag that is true only for n in [first, first + count). Hidden lines are only scanned for codes. A plain hidden line returns at once, and a hidden line with codes skips both setColor and drawString. count can be negative when first is past the end, and the visible test then fails for every line, just as the old test did.

Here is a concrete case: "Press ^1FIRE^0 to start" drawn with drawText at x 160 with anchor 17 (TOP|HCENTER). Today the eight-character string "^1" ... "^0" appears literally in white, and the wrap width includes the two codes. After the change, the line measures as "Press FIRE to start". It is shifted left by half that width, then drawn as "Press " in white, "FIRE" in 0xFFFF00 and " to start" in white again.

A second case is a page-turned body whose wrapped line 1 ends with "^2" and no reset, drawn with first 3 and count 3. Under the current lines, line 3 is white and shows whatever carets it has literally. Under the new lines, lines 0 to 2 are scanned without drawing, and line 3 starts in 0xFF4040.

The helpers are ordered so that there is only one definition of a token. isColourCode checks a mark followed by a digit within the array. textWidth walks its range left to right with the same rule, and so does drawLine. All three start scanning at a token boundary: offset 0, a break point, or a run start. So "^^^3" reads as a literal caret followed by colour 3 in all of them. textWidth limits its loop to end - 1, so a code is recognised only when both characters lie in the measured range. The ranges wrapText asks for always end after a whole token, so a code is never cut off.

There is one small mismatch. textWidth sums charsWidth over segments, while drawRun advances with stringWidth over whole merged runs. On fonts with kerning, the centring of a coded line may be off by a pixel or so. Plain lines avoid this because they still use drawString with the anchor. I accept that over building a second run-based measure.

After drawLines, the graphics colour may now be the last code's colour instead of white. That happens only for text that uses codes. It still calls setColor(0xFFFFFF) at the start as before, so text without markup leaves the context as today. lineCount, layoutHeight, the scroll arithmetic in drawScrollText and the anchor handling for BOTTOM and VCENTER do not change. The number of wrapped lines can only fall for coded text, because codes no longer take width.

Callers that draw getString results without going through this class would show the raw codes. getString returns strings as written, and I note that next to it. The strings field comment also documents the syntax for whoever edits the tables.

Tests should pin down several things. Wrapping "aaaa ^1bbbb" at a width that fits only one word breaks at the space and keeps "^1" at the start of line 2, with lineCount 2. A mark-free string produces exactly the old wrapped output. "^^" at an overflow point moves whole. drawLines with first > 0 starts in the colour set on a hidden earlier line. A lone "^x" and a trailing "^" draw literally. HCENTER and RIGHT positions of a coded line match the width of its visible characters.

@@ -5,6 +5,10 @@
 import javax.microedition.lcdui.Image;
 
 public class TextRenderer {
+    /**
+     * Entries may hold colour codes: '^' and a digit switch the colour of what follows, "^^" is a
+     * single '^'. They are kept as written and only read when drawn through this class.
+     */
     public static String[] strings;
     public static boolean noFooterBackground;
     private static int language;
@@ -20,6 +24,15 @@
     private static int boxH;
     private static int boxTextHeight;
     private static int scroll;
+    /**
+     * Marks a colour code: the mark and a digit pick an entry of COLOURS for the text after it,
+     * and a doubled mark stands for the mark itself. Codes take no width.
+     */
+    private static final char MARK = '^';
+    // Digit 0 is the plain white every drawn text starts in.
+    private static final int[] COLOURS = {
+        0xFFFFFF, 0xFFFF00, 0xFF4040, 0x40FF40, 0x40C0FF, 0xFF8000, 0xC0C0C0, 0x808080, 0xFF80FF, 0x000000
+    };
 
     /**
      * One string per line of "/1/"+n; a trailing newline adds an empty last entry. If reading
@@ -51,7 +64,8 @@
     }
 
     public static String getString(int id) {
-        // Reloads the last chosen language after freeResources.
+        // Reloads the last chosen language after freeResources. Colour codes are returned as
+        // written.
         if (strings == null) {
             loadLanguage(language);
         }
@@ -98,7 +112,8 @@
         drawLines(text, g, width, x, y, 0, 999, anchor);
     }
 
-    // Breaks at the last space that fits, or inside a word wider than the width.
+    // Breaks at the last space that fits, or inside a word wider than the width. Colour codes are
+    // measured as nothing, never split, and stay in the result for drawLines.
     public static String wrapText(String text, int width) {
         char[] c = text.toCharArray();
         StringBuffer out = new StringBuffer(text);
@@ -116,23 +131,54 @@
                 ++lines;
             } else if (c[i] == ' ') {
                 space = i;
-            } else if (i > start && font.charsWidth(c, start, i + 1 - start) > width) {
-                ++lines;
-                if (space > start) {
-                    out.setCharAt(space + added, '\n');
-                    start = space + 1;
+            } else if (isColourCode(c, i)) {
+                // A colour code takes no room and never forces a break; both characters are passed.
+                ++i;
+            } else {
+                // A doubled mark is one character written as two, so it is measured and moved whole.
+                int last = c[i] == MARK && i + 1 < c.length && c[i + 1] == MARK ? i + 1 : i;
+                if (i > start && textWidth(c, start, last + 1 - start) > width) {
+                    ++lines;
+                    if (space > start) {
+                        out.setCharAt(space + added, '\n');
+                        start = space + 1;
+                    } else {
+                        out.insert(i + added++, '\n');
+                        start = i;
+                    }
+
+                    space = -1;
+                    // Rechecks this character against the new line start.
+                    --i;
                 } else {
-                    out.insert(i + added++, '\n');
-                    start = i;
+                    i = last;
                 }
-
-                space = -1;
-                // Rechecks this character against the new line start.
-                --i;
             }
         }
 
         return out.toString();
+    }
+
+    private static boolean isColourCode(char[] c, int i) {
+        return c[i] == MARK && i + 1 < c.length && c[i + 1] >= '0' && c[i + 1] <= '9';
+    }
+
+    // Width of c[off..off+len) as drawn: colour codes count nothing, a doubled mark counts once.
+    private static int textWidth(char[] c, int off, int len) {
+        int end = off + len;
+        int w = 0;
+        int run = off;
+        for (int i = off; i < end - 1; ++i) {
+            if (c[i] == MARK && (c[i + 1] == MARK || c[i + 1] >= '0' && c[i + 1] <= '9')) {
+                // The first character of a doubled mark is kept, a colour code keeps nothing.
+                int keep = c[i + 1] == MARK ? i + 1 : i;
+                w += font.charsWidth(c, run, keep - run);
+                run = i + 2;
+                ++i;
+            }
+        }
+
+        return w + font.charsWidth(c, run, end - run);
     }
 
     public static int lineCount() {
@@ -159,18 +205,76 @@
         int h = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
         g.setColor(0xFFFFFF);
         g.setFont(font);
+        // Colour carries from line to line, so lines before first are still read for their codes.
+        int colour = COLOURS[0];
         int n = 0;
         int start = 0;
         for (int i = 0; i <= s.length(); ++i) {
             if (i == s.length() || s.charAt(i) == '\n') {
-                if (n >= first && n < first + count) {
-                    g.drawString(s.substring(start, i), x, y + (n - first) * lh, Graphics.TOP | (h == 0 ? Graphics.LEFT : h));
-                }
+                colour = drawLine(g, s.substring(start, i), x, y + (n - first) * lh, h, colour, n >= first && n < first + count);
 
                 ++n;
                 start = i + 1;
             }
         }
+    }
+
+    // Draws one wrapped line, or with visible false only follows its colour codes, and returns the
+    // colour in force at its end for the next line to start in.
+    private static int drawLine(Graphics g, String line, int x, int y, int h, int colour, boolean visible) {
+        if (line.indexOf(MARK) < 0) {
+            // Plain lines are drawn in one call with the anchor, as they always were.
+            if (visible) {
+                g.setColor(colour);
+                g.drawString(line, x, y, Graphics.TOP | (h == 0 ? Graphics.LEFT : h));
+            }
+
+            return colour;
+        }
+
+        char[] c = line.toCharArray();
+        if (visible) {
+            // Runs are drawn LEFT-anchored one after another, so the anchor is applied to the width
+            // of the whole line first.
+            if ((h & Graphics.HCENTER) != 0) {
+                x -= textWidth(c, 0, c.length) / 2;
+            } else if ((h & Graphics.RIGHT) != 0) {
+                x -= textWidth(c, 0, c.length);
+            }
+        }
+
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < c.length; ++i) {
+            if (c[i] == MARK && i + 1 < c.length && c[i + 1] == MARK) {
+                run.append(MARK);
+                ++i;
+            } else if (isColourCode(c, i)) {
+                x = drawRun(g, run, x, y, colour, visible);
+                colour = COLOURS[c[++i] - '0'];
+            } else {
+                run.append(c[i]);
+            }
+        }
+
+        drawRun(g, run, x, y, colour, visible);
+        return colour;
+    }
+
+    // Draws and empties the run at x in the given colour, returning where the next run starts.
+    private static int drawRun(Graphics g, StringBuffer run, int x, int y, int colour, boolean visible) {
+        if (run.length() == 0) {
+            return x;
+        }
+
+        String s = run.toString();
+        run.setLength(0);
+        if (!visible) {
+            return x;
+        }
+
+        g.setColor(colour);
+        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        return x + font.stringWidth(s);
     }
 
     public static void layoutText(String text, int w, int h, int x, int y) {
